Allow part of the queued metadata changes to be rolled back in the XML converter. Today a rollback drops everything waiting to be sent, so a caller whose last step fails must also lose the earlier steps that succeeded, or send the failed ones too. A caller should be able to remember the queue at a point, then either return to exactly that content and order or keep what came later. Such points should nest. A full reset or full rollback forgets them, and using a point when none is remembered is an error. Existing calls must behave as before.

The converter keeps the objects waiting to be sent in two structures, `m_AboutToSendMap` for the state of each object and `m_AboutToSendList` for the objects themselves. The only ways to take something out again are `resetState()` and `rollbackState()`, and both clear the map, the list and `m_ModifiedTreeNodes` completely. That is right once everything has been sent or everything is abandoned, but there is nothing in between.

The need shows up as soon as a caller does its work in steps. If the first step queues good changes and the second fails halfway, `rollbackState()` throws away the first step along with the second. Not calling it leaves the half-finished second step in the queue, to be sent with the rest. Neither result is what the caller wants, and it cannot repair the queue itself, since the fields are private.

Take an object A queued with its own state and an object B queued as `NOT_MODIFIED`. A later step changes B, so its entry becomes B's state, and queues a new object C. With the present lines, `rollbackState()` leaves an empty map and an empty list, so A is lost. With a mark set before the later step, `rollbackToMark()` leaves the map holding A with its state and B as `NOT_MODIFIED`, and the list holding A then B. C is gone, and B is back to its earlier value rather than just removed.

B is the reason why remembering the length of the list is not enough. Truncating the list would get rid of C, but B was there already and only its value in the map changed. `IncrementalMetadataToXMLConverter` looks up the known state of an object and records `NOT_MODIFIED`, `CHILDREN_MODIFIED` or the object's own state, so an entry moving from one value to another is probably an everyday case. The mark therefore has to hold the states as well as the objects.

I considered a journal that notes the previous value each time a state is recorded. It would be cheaper for a large queue with small steps, but every recording would have to know about marks, and undoing would mean replaying entries in reverse. A copy of the map and the list taken in `setMark()` costs time in proportion to the queue, only when somebody asks for it, and leaves the recording path alone. For a queue of metadata objects that is a fair trade, and it is much easier to get right.

Marks live in a list used as a stack, so they nest. With two marks set, the first `rollbackToMark()` returns to the inner one and drops it, and the second returns to the outer one. A step that succeeds needs the opposite, so `releaseMark()` drops the latest mark and leaves the queue as it stands. Without it, an outer step that fails later would go back to a finished inner step instead of to its own start.

The restore clears and refills the existing map and list instead of swapping in the copies. `getAboutToSendList()` hands out the list itself, so anybody holding that reference keeps seeing the current queue. `m_ModifiedTreeNodes` is cleared too: it is derived from the queued objects, and nodes belonging to a queue that has been given up must not influence the next generation. I expect generation to fill it again from the queue, as it must after `rollbackState()`, which clears it as well.

`resetState()` and `rollbackState()` have to forget the marks. Otherwise a mark set before a reset would still be usable afterwards and could put objects back in the queue that have already been dealt with. The consequence is that a caller which does a full rollback inside a marked step must not ask for the mark afterwards. Going back or releasing with no mark set throws an `IllegalStateException`; quietly doing nothing would hide an unbalanced pair of calls and let unwanted changes through. For callers that never set a mark, both methods just clear an extra list that is already empty.

There is a limit worth stating in the comment. The copies are shallow, so a mark keeps references to the objects and their state values and does not undo changes made inside them. Reverting the metadata objects remains the caller's business, as it is with `rollbackState()`, which only empties collections here. It still has to be checked whether any subclass keeps further bookkeeping of its own that a return to a mark should cover.

A test should pin down the A, B and C case, including the order of the list and B's return to `NOT_MODIFIED`. It should also cover two nested marks undone one after the other, a released inner mark followed by a return to the outer one, and a mark set on an empty queue, which must give an empty queue back. Finally, `rollbackToMark()` and `releaseMark()` should both throw when no mark was ever set, and again after `resetState()` and after `rollbackState()`.

@@ -27,6 +27,7 @@
   static final Integer CHILDREN_MODIFIED = new Integer(1);
   private MetadataXMLFormat m_XMLFormat = null;
   private HashSet m_ModifiedTreeNodes = null;
+  private ArrayList m_Marks = null;// QueueMark's, the latest one is last
   
  
   public MetadataToXMLConverterSince10105(final DataProvider dp) {
@@ -34,6 +35,7 @@
     m_AboutToSendMap = new HashMap(40);
     m_AboutToSendList = new ArrayList();
     m_ModifiedTreeNodes = new HashSet(40);
+    m_Marks = new ArrayList();
     initializeXMLFormat(dp);
   }
   
@@ -160,15 +162,68 @@
   
   public void resetState() {
     super.resetState();
+    m_Marks.clear();
     m_AboutToSendMap.clear();
     getAboutToSendList().clear();
     m_ModifiedTreeNodes.clear();
   }
   public void rollbackState() {
-    // Drop everything queued to be sent
+    // Drop everything queued to be sent, and the marks set on it
+    m_Marks.clear();
     m_AboutToSendMap.clear();
     getAboutToSendList().clear();
     m_ModifiedTreeNodes.clear();
+  }
+  
+  /**
+   * Remembers what is queued to be sent at this moment, so that
+   * rollbackToMark() can return to it. Marks can be nested.
+   * resetState() and rollbackState() drop all marks.
+   */
+  public final void setMark() {
+    m_Marks.add(new QueueMark(m_AboutToSendMap, m_AboutToSendList));
+  }
+  
+  /**
+   * Puts the queue back to what it was at the latest mark and drops that mark.
+   * Only the queue is put back, the metadata objects and their states
+   * are not changed.
+   */
+  public final void rollbackToMark() {
+    final QueueMark mark = removeLatestMark();
+    m_AboutToSendMap.clear();
+    m_AboutToSendMap.putAll(mark.m_States);
+    getAboutToSendList().clear();
+    getAboutToSendList().addAll(mark.m_Objects);
+    // These were derived from the queue that has just been given up
+    m_ModifiedTreeNodes.clear();
+  }
+  
+  /**
+   * Drops the latest mark and keeps everything that is queued.
+   */
+  public final void releaseMark() {
+    removeLatestMark();
+  }
+  
+  private QueueMark removeLatestMark() {
+    if (m_Marks.isEmpty() == true) {
+      throw new IllegalStateException("No mark is set");
+    }
+    return (QueueMark)m_Marks.remove(m_Marks.size() - 1);
+  }
+  
+  /**
+   * Copy of the queued objects, in order, and of their states.
+   */
+  private static final class QueueMark {
+    private final HashMap m_States;
+    private final ArrayList m_Objects;
+    
+    private QueueMark(final HashMap states, final ArrayList objects) {
+      m_States = new HashMap(states);
+      m_Objects = new ArrayList(objects);
+    }
   }
   
   public MetadataXMLFormat getXMLFormat() {
